Color strings in the function notation are only half supported. `rgb()` and `rgba()` accept plain integers for the channels and a fraction for alpha. A percentage such as `rgb(100%, 50%, 0)` throws NumberFormatException out of `parseColor`. An `hsl()` or `hsla()` value is not recognised at all and silently becomes transparent. Page authors who write CSS-style colors get a crash or an invisible element.

The parser should accept percentage channels and alpha in the rgb functions, and should understand hsl/hsla with an optional `deg` hue suffix. Every input that parses today must keep giving the same result.

Today `parseColor` picks a parser by prefix. Only a lowercased string starting with "rgb" reaches function-notation handling, in `colorWithOctString`. That method strips "rgba", "rgb", the parentheses and all spaces, and splits on commas. It then feeds the first three parts to `Integer.valueOf` and the fourth (or the default "1.0") to `Float.valueOf(a) * 255`.

Nothing there knows about a trailing percent sign. So `rgb(100%, 50%, 0)` reaches `Integer.valueOf("100%")`, and the NumberFormatException escapes `parseColor` entirely. The caller gets an exception rather than a color.

An hsl string fares differently but no better. `hsl(120, 100%, 50%)` does not start with "rgb", "0x", "#" or "cube-theme", so it drops to the name checks. None of them match, and the result is `Color.TRANSPARENT`, replaced by the proxy only when `all` is set. Several components parse style colors through this method, often with kARGB, and a transparent result is easy to miss.

I want both notations to work, and everything that parses now must parse identically. That rules out rewriting the integer path. Integer channels still go through `Integer.valueOf` and are OR-ed into place unmasked, exactly as now. Bare alpha fractions still go through `Float.valueOf(value) * 255` with truncation, so "0.5" still gives 127 and the default "1.0" still gives 255. The percent handling only triggers when a part ends in "%", and today every such part throws. No currently successful input changes meaning.

For the rgb channels I plan a small component parser. It returns the integer unchanged, or it scales a percentage by 255/100 with `Math.round`. I round rather than truncate because the CSS definition maps percentages onto 0 to 255 by rounding. It also means 100% lands exactly on 255.

Alpha percentages go the other way. They are divided by 100 and then treated just like the fraction path, including truncation. That way "50%" and "0.5" agree on 127. Two spellings of the same alpha giving different bytes would be a needless surprise.

Percentages are clamped to 0 to 100 before scaling. The integer path has no clamp, and I leave that alone because callers may rely on it. The percent forms are new, though, and clamping keeps a value like 150% from overflowing past the alpha byte. I keep this clamping in one helper that also strips the percent sign.

The argument splitting is currently inline in `colorWithOctString`. The hsl parser needs exactly the same treatment with "hsla" and "hsl" as the names. I plan to lift those seven lines into a helper that takes the long and the short function name. It removes the long name first, so the existing remark about not leaving a stray "a" behind still holds, and moves with the code. The rgb path calls the helper with "rgba" and "rgb", which is the same sequence of `replace` calls in the same order, so its behaviour is untouched. The less-than-three-parts check stays right after the split and still returns transparent.

For hsl I considered `Color.HSVToColor`, which the platform already offers. HSV and HSL are different models, though, and feeding HSL numbers to it gives wrong colors for anything but grays. So I implement the usual HSL-to-RGB conversion directly.

For the conversion, saturation of zero gives gray with every channel equal to lightness. Otherwise `q` is `l*(1+s)` below half lightness, or `l+s-l*s` at or above it, and `p` is `2l-q`. Each channel comes from a hue-to-channel function evaluated at `h/360` shifted by plus one third, zero and minus one third. Channels are rounded to 0 to 255 and assembled with `Color.argb`, which the file already uses for the hex path.

The hue accepts an optional "deg" suffix. It is reduced modulo 360 and moved into 0 to 360 when negative, so -120 and 240 agree. Saturation and lightness go through the same percent helper, which tolerates a missing percent sign, then divide by 100. Alpha uses the shared alpha parser, and when no fourth part is present it defaults to 255, the same as the rgb default.

In `parseColor` the hsl branch sits right after the rgb branch and mirrors it. It lowercases the input and calls the new parser. It runs `replaceColor` when `all` is set and a proxy exists. That keeps the theme contract uniform: any successfully parsed literal color is eligible for replacement, whichever notation produced it.

Two worked examples. `hsl(120, 100%, 50%)` gives transparent today. Under the new code s is 1 and l is 0.5, so q is 1, p is 0 and h is one third. Green evaluates at one third, which is below one half and gives q, so 255. Blue evaluates at zero and gives p, so 0. Red evaluates at two thirds and gives p, so 0. The result is 0xFF00FF00.

`rgb(100%, 50%, 0)` throws today. Under the new code 100% gives 255 and 50% gives `Math.round(127.5f)`, which is 128. Zero stays 0 and alpha defaults to 255, so the result is 0xFFFF8000. Likewise `hsl(0, 100%, 25%)` gives q of 0.5 and red of 128, so 0xFF800000.

Some edge cases remain. Non-numeric parts such as "abc" or a lone "%" still throw NumberFormatException, just as malformed rgb integers do now; I am not changing that failure mode. The space-separated CSS syntax, `hsl(120 100% 50%)`, collapses into one part once spaces are stripped and returns transparent. That matches how rgb treats it today.

The comments need mending. That covers the class header listing the parsers, the rgb example, the `colorWithOctString` javadoc, and the remark that components must be decimal integers, which is no longer true. Tests should pin down:
- every example above;
- `rgba(255, 0, 0, 0.5)` and `rgba(255, 0, 0, 50%)` both giving 0x7FFF0000;
- that 150% clamps to 255;
- negative and "deg" hues;
- gray for zero saturation;
- that `all` with a proxy routes hsl results through `replaceColor`.

@@ -1,7 +1,8 @@
 /*
- * Turns a color string into an Android ARGB int, choosing a parser by prefix: rgb/rgba function
- * text, 0x hex, # hex, a cube-theme(token) reference, or one of nine color names, with transparent
- * as the fallback. A single static ThemeColorGetterProxy, installed through setThemeColorGetter,
+ * Turns a color string into an Android ARGB int, choosing a parser by prefix: rgb/rgba or hsl/hsla
+ * function text (channels and alpha may be given as percentages), 0x hex, # hex, a
+ * cube-theme(token) reference, or one of nine color names, with transparent as the fallback. A
+ * single static ThemeColorGetterProxy, installed through setThemeColorGetter,
  * is shared by every call; it resolves theme tokens and, when the all flag is set, may rewrite the
  * parsed color. ColorMode only matters for eight-digit # strings.
  */
@@ -31,8 +32,19 @@
         if (colorStr.toLowerCase().startsWith("rgb")) {
             String s = colorStr.toLowerCase();
             // Example: "RGBA(255, 0, 0, 0.5)" is lowercased, reduced to 255,0,0,0.5 and gets alpha
-            // 127, giving 0x7FFF0000.
+            // 127, giving 0x7FFF0000. Percentages work too: "rgb(100%, 50%, 0)" gives 0xFFFF8000.
             int color = colorWithOctString(s);
+            if (all && sThemeColorGetterProxy != null) {
+                color = sThemeColorGetterProxy.replaceColor(color);
+            }
+            return color;
+        }
+
+        if (colorStr.toLowerCase().startsWith("hsl")) {
+            String s = colorStr.toLowerCase();
+            // Example: "hsl(120, 100%, 50%)" gives hue 120, saturation 1.0 and lightness 0.5,
+            // which is pure green, 0xFF00FF00.
+            int color = colorWithHslString(s);
             if (all && sThemeColorGetterProxy != null) {
                 color = sThemeColorGetterProxy.replaceColor(color);
             }
@@ -161,19 +173,12 @@
     }
 
     /**
-     * @param rgbaStr rgb(r,g,b) or rgba(r,g,b,a)
+     * @param rgbaStr rgb(r,g,b) or rgba(r,g,b,a); r, g and b may be integers or percentages, a may
+     *                be a fraction or a percentage
      * @return 返回 ARGB int 方式
      */
     public static int colorWithOctString(String rgbaStr) {
-        String s = rgbaStr;
-        // "rgba" is removed before "rgb" so that no stray "a" is left behind.
-        s = s.replace("rgba", "");
-        s = s.replace("rgb", "");
-        s = s.replace("(", "");
-        s = s.replace(")", "");
-        s = s.replace(" ", "");
-
-        String[] splits = s.split(",");
+        String[] splits = splitFunctionArguments(rgbaStr, "rgba", "rgb");
         // Fewer than three parts gives transparent; parts after the fourth are ignored.
         if (splits.length < 3) {
             return Color.TRANSPARENT;
@@ -193,18 +198,132 @@
             k3 = splits[2];
             a = "1.0";
         }
-        // Components must be decimal integers, else NumberFormatException; they are OR-ed into
-        // place without masking, so each is expected to lie in 0 to 255.
-        int r = Integer.valueOf(k1);
-        int g = Integer.valueOf(k2);
-        int b = Integer.valueOf(k3);
-        // Alpha is a 0 to 1 fraction scaled and truncated, so 0.5 gives 127 and the default 1.0
-        // gives 255.
-        int a1 = (int) (Float.valueOf(a) * 255);
+        // Components are decimal integers or percentages, else NumberFormatException. Integers are
+        // OR-ed into place without masking, so each is expected to lie in 0 to 255; percentages are
+        // clamped to 0 to 100 and scaled to 0 to 255 with rounding.
+        int r = parseRgbComponent(k1);
+        int g = parseRgbComponent(k2);
+        int b = parseRgbComponent(k3);
+        // Alpha is a 0 to 1 fraction, or a percentage, scaled and truncated, so 0.5 and 50% give
+        // 127 and the default 1.0 gives 255.
+        int a1 = parseAlphaComponent(a);
 
         int color;
         color = a1 << 24 | r << 16 | g << 8 | b;
         return color;
+    }
+
+    /**
+     * @param hslaStr hsl(h,s,l) or hsla(h,s,l,a); h is in degrees with an optional deg suffix, s
+     *                and l are percentages, a is a fraction or a percentage
+     * @return ARGB int
+     */
+    public static int colorWithHslString(String hslaStr) {
+        String[] splits = splitFunctionArguments(hslaStr, "hsla", "hsl");
+        // Fewer than three parts gives transparent; parts after the fourth are ignored.
+        if (splits.length < 3) {
+            return Color.TRANSPARENT;
+        }
+        float hue = parseHue(splits[0]);
+        float saturation = parsePercent(splits[1]) / 100f;
+        float lightness = parsePercent(splits[2]) / 100f;
+        int alpha = splits.length >= 4 ? parseAlphaComponent(splits[3]) : 255;
+
+        float red;
+        float green;
+        float blue;
+        if (saturation == 0f) {
+            // No saturation means a gray whose channels all equal the lightness.
+            red = lightness;
+            green = lightness;
+            blue = lightness;
+        } else {
+            float q = lightness < 0.5f
+                    ? lightness * (1f + saturation)
+                    : lightness + saturation - lightness * saturation;
+            float p = 2f * lightness - q;
+            float h = hue / 360f;
+            red = hueToChannel(p, q, h + 1f / 3f);
+            green = hueToChannel(p, q, h);
+            blue = hueToChannel(p, q, h - 1f / 3f);
+        }
+        return Color.argb(alpha, Math.round(red * 255), Math.round(green * 255),
+                Math.round(blue * 255));
+    }
+
+    /**
+     * Strips the function names, the parentheses and every space, then splits on commas. The
+     * longer name is removed first so that no stray "a" is left behind.
+     */
+    private static String[] splitFunctionArguments(String functionStr, String longName,
+                                                   String shortName) {
+        String s = functionStr;
+        s = s.replace(longName, "");
+        s = s.replace(shortName, "");
+        s = s.replace("(", "");
+        s = s.replace(")", "");
+        s = s.replace(" ", "");
+        return s.split(",");
+    }
+
+    /**
+     * An integer is returned as it is; a percentage is scaled to 0 to 255 with rounding.
+     */
+    private static int parseRgbComponent(String value) {
+        if (value.endsWith("%")) {
+            return Math.round(parsePercent(value) * 255 / 100f);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * A 0 to 1 fraction or a percentage, scaled to 0 to 255 and truncated.
+     */
+    private static int parseAlphaComponent(String value) {
+        if (value.endsWith("%")) {
+            return (int) (parsePercent(value) / 100f * 255);
+        }
+        return (int) (Float.valueOf(value) * 255);
+    }
+
+    /**
+     * Reads a number with or without a trailing %, clamped to 0 to 100.
+     */
+    private static float parsePercent(String value) {
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+        float percent = Float.valueOf(number);
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Reads a hue in degrees, with or without a deg suffix, normalised to 0 to 360.
+     */
+    private static float parseHue(String value) {
+        String number = value.endsWith("deg") ? value.substring(0, value.length() - 3) : value;
+        float hue = Float.valueOf(number) % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        return hue;
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 1f / 2f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
     }
 
     /**
